Long log messages are cut off today. Android's logging keeps only about 4 KB of text per entry, so an error logged with its exception loses the tail of its stack trace, usually the "Caused by" part that matters most. Long info lines sent through rInfo are clipped the same way. Messages that are too long for one entry should be printed in full, as several consecutive entries at the same priority and tag. Where possible the breaks should fall between lines, so that each stack frame stays readable. Short messages must print exactly as they do now.

Every logging path in this class ends in one call to android.util.Log.println. In print the formatted message is built first. When the last argument is a Throwable, a newline and the whole of getStackTraceString(tr) are appended, and the result goes out as a single entry. rInfo does the same with String.valueOf(message). The platform logger has a fixed payload limit per entry, a little over 4 KB as far as I know. Anything past it is dropped without warning. A stack trace with a couple of wrapped causes easily goes past that, and the wrapped causes come last, so they are exactly the part that gets lost.

What I want is one private helper that both print and rInfo call in place of android.util.Log.println. If the message fits, the helper makes the single call it makes today. If it does not fit, it cuts the message into pieces and prints each piece with the same priority and tag, in order.

I considered splitting only the stack trace and printing the message and the trace separately. That helps only when the trace is the long part. Formatted messages and rInfo lines that carry large values would still be clipped. Putting the split at the shared println point covers both at once and leaves formatLog and getThrowableToLog untouched. I also considered having callers pass a flag, but callers cannot know how long a formatted message with a stack trace will be, so the split has to happen here without being asked.

The split works on a new constant, MAX_CHUNK_LENGTH, set to 4000. The helper starts at index start and computes a hard end of Math.min(start + MAX_CHUNK_LENGTH, length). If that end is not the end of the message, it looks backwards with lastIndexOf('\n', end) for a newline. Searching from end itself matters: if the character just after a full-size chunk is a newline, the chunk can keep its full length and the newline is skipped. When a newline is found beyond start, the chunk ends just before it and the next chunk starts just after it. This way no piece begins or ends with an empty line, and each stack frame lands whole in one entry. When there is no usable newline, the cut is hard at the limit. If the character before the cut is a high surrogate, the cut moves back by one so that a surrogate pair is never split. The condition newline > start, together with the limit being far above one character, means every iteration moves forward and the loop ends.

The limit counts UTF-16 characters, while the platform limit counts bytes. Text heavy in multibyte characters can therefore still be clipped at the end of a chunk. Stack traces and the messages seen in this program are almost entirely ASCII, so 4000 leaves headroom there. Measuring encoded bytes for every message would cost more than it is worth on a logging hot path. The early return for short messages keeps that path the same as now: one length check, then the same single call.

Two examples. Take e(tag, "failed %s", ex) where the trace makes the final message about 6000 characters, made of lines around 80 characters long. Today that is one ERROR entry cut somewhere near the 4 KB mark, and the tail of the trace is gone. With the new helper it becomes two ERROR entries: the first ends at the last line break before index 4000, and the second holds the rest of the trace, including its last "Caused by" frames. Now take rInfo(tag, s) with a 10000-character string that has no newlines. Today it gives one clipped INFO entry. Afterwards it gives three INFO entries of 4000, 4000 and 2000 characters.

Nothing else in the class needs to change. The priority constants, the Locale.US formatting, the fallback to the raw template on a format error and the "null" text for a null template all stay as they are. Callers such as the rInfo lines that build strings by concatenation, or the e calls that pass an exception or a preformatted trace string, compile and behave the same whenever their text fits one entry. The file header and the class comment describe one print per call, so both need a sentence about splitting.

A test should pin down a few cases, preferably with a shadowed android.util.Log that records println calls. A message of exactly 4000 characters prints once. A message of 4001 characters without newlines prints as 4000 and 1. A long multi-line message breaks only at newlines and drops those newlines. A surrogate pair sitting across index 4000 stays together. Joining the chunks with the dropped newlines put back must give the original text.

One thing I still want to check is whether anything downstream parses these entries and expects one entry per call. Such a consumer is unlikely, since tools that read logcat already see multi-line traces as separate lines, but it is worth a look.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log: each level method formats the template with String.format under
  * Locale.US, appends the stack trace when the last argument is a Throwable, and prints at the
- * matching priority. rInfo prints its message as given, without formatting.
+ * matching priority. rInfo prints its message as given, without formatting. Messages longer than
+ * one log entry can hold are printed as several consecutive entries, split at line breaks where
+ * possible.
  */
 package org.chromium.base;
 
@@ -9,9 +11,16 @@
 
 /**
  * Engine logging on top of android.util.Log: the message is a format template, and a trailing
- * Throwable argument is logged with its stack trace.
+ * Throwable argument is logged with its stack trace. Long messages are split over several entries
+ * instead of being cut off by the platform.
  */
 public class Log {
+    /**
+     * Longest piece of a message printed as one entry. The platform drops text past its per-entry
+     * limit, which lies a little above this for ASCII text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     private Log() {
     }
 
@@ -45,7 +54,34 @@
         if (tr != null) {
             message = message + '\n' + android.util.Log.getStackTraceString(tr);
         }
-        android.util.Log.println(priority, tag, message);
+        println(priority, tag, message);
+    }
+
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Break at the last line break so that stack trace lines stay whole; the break
+                // itself is not printed.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     public static void v(String tag, String messageTemplate, Object... args) {
@@ -62,7 +98,7 @@
 
     /** Info line that release builds keep as well. */
     public static void rInfo(String tag, String message) {
-        android.util.Log.println(android.util.Log.INFO, tag, String.valueOf(message));
+        println(android.util.Log.INFO, tag, String.valueOf(message));
     }
 
     public static void w(String tag, String messageTemplate, Object... args) {
